A transfer entry has a handing-over side and a receiving side, but the record only offers field-by-field access. Nothing keeps the values of one side together, and choosing another receiver leaves the previous receiver's signature, description and time in place. Screens also have to work out for themselves whether a side has signed. I want to be able to fill the handing-over side, choose the receiver and record the receiver's signature each in one step, and to ask who has signed and whether a given user still has to take over. Existing fields, getters and setters must behave as they do today.

The record keeps two parallel groups of values, one for the person who hands over and one for the person who takes over. Its setters assign one field each, and the comment above them admits that there is no validation and that one side can be filled while the other stays null or 0. That is harmless for a plain carrier, but it means that every rule about what belongs together lives in the calling code.

I know from the rest of the program how an entry is filled. The job license activity sets the handing-over uid, name, description and signature together with the receiver's uid and name, and starts the entry with state 0. Later, for the receiving step, it sets the receiver's signature, description and state. So the receiving side is really completed in two steps, first the choice of a person and then that person's signature, and a single method for the whole side would not match that use.

The real gap shows up when the receiver changes. Suppose transInUid is 7, transInName is "B" and transInSign is "b.png". Calling setTransInUid(9) today changes the uid and nothing else, so the record now says that user 9 signed with "b.png". Every setter does what it promises, yet the result attributes one person's signature to another. With a receiver-choosing step, assignTransIn(9, "C") sees that 9 differs from 7, sets description, signature and time back to null, and then stores 9 and "C".

Choosing the same person again must not lose anything. With transInUid at 7, a call to assignTransIn(7, "B2") skips the clearing and only refreshes the name, so "b.png" survives. I compare by uid and not by name, because a corrected spelling is not a new receiver. On a fresh record the uid is 0, so the first assignment takes the clearing branch, which changes nothing when those three strings are still null. If somebody sets the receiver's signature first and assigns the uid afterwards, the signature is dropped. That order is odd, but the method's comment says what is cleared, so it is not a hidden effect.

I could put the clearing into setTransInUid itself, but I decide against it. The setters are described as direct assignments, and whatever builds this record from a server reply may call them in any order. A setter that wipes its neighbours could then throw away a signature that was just read in. Keeping the clearing in a separate method leaves loading alone and gives the rule only to code that asks for it.

For the other two steps, plain grouped assignment is enough. fillTransOut takes uid, name, description, signature and time, and signTransIn takes description, signature and time. I include the time in both, because a record that is signed a second time should not keep the time of the first signature. A caller that has no time to give passes null, which is also what an unset string reads as. Neither method touches the state, since the record defines no meaning for its values and I have no basis for inventing one.

The second half of the need is asking questions of the record. Whether a side has signed comes down to its signature string, and both null and the empty string have to count as unsigned. I use that one rule for both sides. The comment on the signature field currently says that nothing here checks the values, which would no longer be quite right, so it has to say that a non-empty value counts as signed while the content is still not verified.

Building on those two answers, awaitsTransInBy(uid) says whether a particular user still has to take the entry over. Take transOutSign "a.png", transInUid 7 and transInSign null. Today a screen has to combine the three fields itself; with the new method, 7 gives true and 9 gives false. Once transInSign becomes "b.png", 7 gives false as well. The uid 0 needs its own condition, because an entry without a chosen receiver also holds 0, and a user object that has not been loaded would otherwise match it.

This answer deliberately ignores the state. An entry might be refused or closed without a receiver signature, and the state probably records that, so a screen that cares has to look at both. I say so in the method's comment instead of guessing which number means what. It still has to be checked what the server sends in those cases before anyone replaces a state check with this method.

Naming matters more than usual in a record like this, because it is probably turned into JSON somewhere. Some serializers treat every get or is method as a property, so a method called isTransInSigned could quietly add a key to a request. I therefore name the queries with has and awaits, and the filling methods with assign, sign and fill, none of which follow the set pattern either. No new field is needed, so a serializer that works from fields finds the same set as before.

Compatibility is straightforward. The current callers read or write the public fields directly, and those fields keep their names and types. None of the existing accessors change, so both the activity and the receive dialog get what they get now, and they can move to the grouped methods whenever it suits them. The class description and the remark above the setters should mention the grouped methods, so that a reader knows where the distinction between direct assignment and clearing lies.

A test should pin down the clearing rule first: a different uid nulls the three receiver strings, the same uid keeps them, and setTransInUid on its own still leaves them alone. Next come the signed checks for null, an empty string and a real value on each side. For the waiting question I would cover the chosen receiver, another user, uid 0 on an entry without a receiver, an entry not yet signed by the handing-over side, and one that both have signed. Finally, filling either side should leave the state and the opposite side unchanged.

@@ -3,6 +3,9 @@
  * uid, name, description, signature string and time string. It also holds id, zyId, enterId,
  * approveId, an int state and a createTime string. Every field is public and also has a getter and
  * setter that simply read or write it. Int fields read 0 and strings read null until they are set.
+ * On top of that, the trans-out side can be filled, the receiver chosen and the receiver's
+ * signature recorded in one call each, and the record can tell which sides have signed and whether
+ * a given user still has to take over.
  */
 package com.brarevex.ee.modle.bean.yingDe;
 
@@ -32,7 +35,8 @@
     public String transOutDesc;
     public String transOutName;
     /**
-     * Signature values are stored as plain strings; nothing here encodes, decodes or checks them.
+     * Signature values are stored as plain strings. A side counts as signed once its value is not
+     * empty; nothing here encodes, decodes or verifies the content.
      */
     public String transOutSign;
     /**
@@ -109,13 +113,39 @@
         return transOutUid;
     }
 
+    /**
+     * Tells whether the trans-out side has signed, which is when its signature is neither null nor
+     * empty. These checks avoid the get and is prefixes, so that a getter-based serializer does not
+     * take them for fields.
+     */
+    public boolean hasTransOutSigned() {
+        return transOutSign != null && !transOutSign.isEmpty();
+    }
+
+    /**
+     * Tells whether the trans-in side has signed, by the same rule.
+     */
+    public boolean hasTransInSigned() {
+        return transInSign != null && !transInSign.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry still waits for the given user to take over: the trans-out side has
+     * signed, the user is the chosen receiver and has not signed yet. An unset uid of 0 never
+     * matches. The int state is not consulted, so callers that care about it must check it too.
+     */
+    public boolean awaitsTransInBy(int uid) {
+        return uid != 0 && uid == transInUid && hasTransOutSigned() && !hasTransInSigned();
+    }
+
     public int getZyId() {
         return zyId;
     }
 
     /**
      * The setters from here on assign directly with no validation, so one side can be filled while
-     * the other stays null or 0.
+     * the other stays null or 0. They never touch another field; assignTransIn, signTransIn and
+     * fillTransOut are the methods that treat the values of one side together.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -153,6 +183,29 @@
         this.transInUid = transInUid;
     }
 
+    /**
+     * Chooses the receiver. If that is a different user than before, the trans-in description,
+     * signature and time are cleared, since they belong to the earlier receiver.
+     */
+    public void assignTransIn(int uid, String name) {
+        if (uid != transInUid) {
+            transInDesc = null;
+            transInSign = null;
+            transInTime = null;
+        }
+        transInUid = uid;
+        transInName = name;
+    }
+
+    /**
+     * Records what the chosen receiver enters on taking over. Uid, name and state stay as they are.
+     */
+    public void signTransIn(String desc, String sign, String time) {
+        transInDesc = desc;
+        transInSign = sign;
+        transInTime = time;
+    }
+
     public void setTransOutDesc(String transOutDesc) {
         this.transOutDesc = transOutDesc;
     }
@@ -173,6 +226,17 @@
         this.transOutUid = transOutUid;
     }
 
+    /**
+     * Fills the whole trans-out side at once. The trans-in side and the state stay as they are.
+     */
+    public void fillTransOut(int uid, String name, String desc, String sign, String time) {
+        transOutUid = uid;
+        transOutName = name;
+        transOutDesc = desc;
+        transOutSign = sign;
+        transOutTime = time;
+    }
+
     public void setZyId(int zyId) {
         this.zyId = zyId;
     }
